The layout node that this content lambda emits is always 48 in size, whatever space the caller has. Screens with denser or roomier rows need to choose that size themselves. Let the caller supply it, and keep 48 for everyone who does not ask.

The node-emitting branch starts from the Modifier companion and calls SizeModifiers.size with the literal 48.0f, then chains the callback if there is one. Nothing the constructor accepts reaches that number, so a caller who needs a different box cannot get one from the arguments. The ModifierCallback is not a clean way round it either, because it is only chained on after the size has already been applied.

The obvious shortcut is to derive the size from the compact flag, which this constructor already takes. I decide against it: callers who pass compact as true get a 48 box today, and shrinking it under them would change their layout without their asking. A separate float, nodeSize, keeps the two choices independent. I add it through a further constructor with the size as its last argument, and the present five-argument constructor delegates to it with 48.0f. The two six-argument constructors cannot be confused, since one begins with a boolean and the other with a ModifierCallback.

With the present lines, a lambda built from a callback, a state, two booleans and the content always calls size with 48.0f. With the new lines the same five arguments still give 48.0f, while adding 32.0f as a sixth gives 32.0f. With a null callback the modifier is then just that 32-size one; with a callback present, the DispatchingFunction is chained onto it as before.

The field is final, so the constructor for variant 1 has to set it too; I use 0.0f there and document that this variant ignores it. The value goes straight to SizeModifiers.size without a range check, so a sensible size stays the caller's responsibility. The comments that state 48 as a fixed fact, and the one that counts constructors, need to follow. A test should pin down that the five-argument form keeps nodeSize at 48.0f with variant 0, and that an explicit size reaches the modifier both with and without a callback.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda with two bodies, chosen by the variant byte that each constructor sets.
  * Variant 1 repeats CompactContent.render with the captured arguments. Variant 0 emits one layout
- * node: it is given a 48-size modifier, optionally chained with the callback, and a box measure
+ * node: it is given a nodeSize modifier, optionally chained with the callback, and a box measure
  * policy aligned CenterStart, and inside it the colour read from the state is provided as the
  * content colour before ContentBody renders. The modifier and state fields are typed Object so
  * both variants can share them, and each branch casts them to its own types.
@@ -20,7 +20,7 @@
 public final class ContentLambda5 implements Function2
 {
     /**
-     * Constructor one sets 1, which reaches the default branch. Constructor two sets 0, the
+     * Constructor one sets 1, which reaches the default branch. The other two set 0, the
      * node-emitting branch.
      */
     public final byte variant;
@@ -29,12 +29,17 @@
     public final boolean enabled;
     public final boolean compact;
     public final Function1 content;
+    /**
+     * Size of the node that variant 0 emits. Variant 1 ignores it.
+     */
+    public final float nodeSize;
 
     /**
      * The trailing int argument is not stored.
      */
     public ContentLambda5(final boolean enabled, final Function1 content, final Modifier modifier, final boolean compact, final ContentStyle state, final int n) {
         this.variant = 1;
+        this.nodeSize = 0.0f;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -43,7 +48,12 @@
     }
 
     public ContentLambda5(final ModifierCallback modifier, final State state, final boolean enabled, final boolean compact, final Function1 content) {
+        this(modifier, state, enabled, compact, content, 48.0f);
+    }
+
+    public ContentLambda5(final ModifierCallback modifier, final State state, final boolean enabled, final boolean compact, final Function1 content, final float nodeSize) {
         this.variant = 0;
+        this.nodeSize = nodeSize;
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -76,10 +86,10 @@
                 // skip to the group end below.
                 if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     Modifier modifier2 = Modifier.Companion;
-                    modifier2 = SizeModifiers.size(modifier2, 48.0f);
+                    modifier2 = SizeModifiers.size(modifier2, this.nodeSize);
                     final CompositionLocalKey default_SERIALIZER = ConfigHolder4.DEFAULT_SERIALIZER;
                     modifier2.getClass();
-                    // A null callback leaves the plain 48-size modifier. Only a present callback
+                    // A null callback leaves the plain nodeSize modifier. Only a present callback
                     // is chained on.
                     if (callback != null) {
                         modifier2 = CoroutineLauncher.then(modifier2, new DispatchingFunction(callback, (byte)18));
